When a template's image has no alt text expression, the image is written with no alt text at all. The same happens when the expression yields an empty or blank string. Such images reach readers and screen readers with nothing to describe them, even when the template already gives the image a title, or the image file's name says what it shows.

The alt text should fall back to the title when there is one. Failing that, it should come from the image file's name, shown readably. Raw image data has no meaningful name, so it keeps no alt text. An explicit alt text is still used, trimmed of outer spaces.

Today `evaluate` stores whatever the alt text expression returns in `altTextValue`. If no expression is set, `evaluate(queryCtx, altText, altTextLabel)` returns null. `getAltText` hands that value straight to the output writer. So an image with no alt text expression gets a null alt text. An expression that yields "" or a few spaces gets exactly that, which is no better. The title is computed the same way into `titleValue`, but it is never consulted for the alt text, even though it is often the best short description the template author wrote.

The image file name is the other description available. `createImage` always works out a `name` before it writes the image beside the document. For an element image it is the name of the file the provider exported. For a URL it is the last path segment. For a File or a path string it is the file's own name. For a `Binary` the name is made up as "image" plus a hex hash plus an extension. That hash says nothing to a reader, so raw data must not produce a name-based alt text.

I want a fixed order of preference. An explicit alt text comes first. The title comes second. A text derived from the file name comes third. If none of these exists, the result is null, as today.

The fallback has to be computed in `getAltText` rather than in `evaluate`. The file name is only known once `createImage` has run. The writer probably asks for the alt text after it has the image result, since the alt text belongs to the written image element.

So I keep a new private field for the name-based text. `createImage` sets it once the branch chain has settled `name`. It stays null when `value` is a `Binary`. It also has to be reset at the top of `createImage`, next to where the areas are cleared. Two paths need that reset. One is the element whose provider exports no file, which returns early with an empty result. The other is the source that gives no image at all, which falls into the final `else return`. Without the reset, a repeated image element would carry the previous run's file name into a run that wrote nothing.

For the file-name text I drop everything from the last dot onward. I also turn underscores and hyphens into spaces, since those are the usual word separators in image file names. I considered splitting camel case as well, but that guesses too much about how people name files, and it would mangle acronyms. A name made only of an extension, such as ".png", leaves nothing after stripping, so it gives null rather than a stray extension.

For blank checks I use a small helper that trims and returns null for nothing-but-spaces. `StringUtil.hasText` exists and is used for the expressions, but trimming is also what I want for the value that gets returned. One helper that does both keeps the order of preference simple. A side effect a caller could notice is that an explicit alt text with surrounding spaces now comes back trimmed, so " Logo " becomes "Logo". That is wanted for attribute text anyway. `getTitle` is left exactly as it is, because the title has its own uses in the output and the request is only about alt text.

Some examples. An image with source "images/company_logo.png", no title and no alt text now returns null from `getAltText`. It will return "company logo". An element image exported as "Overview-Diagram.emf" with title "System overview" and no alt text now gives null. It will give "System overview", because the title outranks the file name. A URL source ending in "/img/site-map.gif" will give "site map". A `Binary` with no title or alt text stays null, as today. An alt text expression that yields "   " now passes the spaces through. It will fall back to the title or file name instead.

The class comment says the expressions title and altText give the image's texts. I extend it to describe the fallback so readers of the template documentation side see the rule. I also give `getAltText` its own comment stating the order. No caller signature changes. `getAltText(OutputWriter)` keeps its shape, and the document generator's use of `evaluate`, `isEvaluated`, `element` and `getAnchors` is untouched.

A test should pin down each rung of the order. It should check an explicit alt text (trimmed), a blank alt text with a title, no title with a file source, a URL source, and a `Binary` source staying null. It should also check that an image element whose second run writes no file does not keep the first run's file-name text.

@@ -33,7 +33,9 @@
  * Binary, the path or URL of a file as text, or an element of the data source that the image
  * provider of the run (its extension object) has an image of; without one, the image is that of
  * the context element. The image is written beside the
- * document; the expressions title and altText give its texts. The image of an element is an
+ * document; the expressions title and altText give its texts. An image without an alt text
+ * takes its title as one, else a text made of the name of its file (an image of raw data has no
+ * name to tell of it). The image of an element is an
  * image map: each area links to the anchor of the image of the element that it shows, named by
  * the provider's image reference, when the output holds that image.
  */
@@ -53,6 +55,8 @@
   // the last run
   private Object value;
   private String titleValue, altTextValue;
+  /** The alt text that the name of the written image file gives; null for none. */
+  private String fileAltText;
   /** The element whose image the provider gives; null for an image of another source. */
   private DSMElement shown;
   private DSMImageProvider provider;
@@ -129,6 +133,7 @@
   {
     areas.clear();
     areaTargets.clear();
+    fileAltText = null;
     File file = null;
     ResourceStreamSource resource;
     String name;
@@ -166,6 +171,7 @@
       resource = new ResourceStreamSource(file, false, formatOf(name));
     }
     else return new ImageResult(null, 0, 0, 0, null);
+    fileAltText = value instanceof Binary ? null : describe(name);
     File image = new File(context.generator.document.file.getAbsoluteFile().getParentFile(), name);
     try
     {
@@ -229,9 +235,36 @@
     return titleValue;
   }
 
+  /**
+   * The alt text of the image: that of the alt text expression, else the title, else a text made
+   * of the name of the image file. An image of raw data has no file name to tell of it.
+   */
   public String getAltText(OutputWriter out)
   {
-    return altTextValue;
+    String text = textOf(altTextValue);
+    if (text == null) text = textOf(titleValue);
+    return text != null ? text : fileAltText;
+  }
+
+  /**
+   * A text without its outer spaces, or null for one that has nothing else.
+   */
+  private static String textOf(String s)
+  {
+    if (s == null) return null;
+    s = s.trim();
+    return s.length() > 0 ? s : null;
+  }
+
+  /**
+   * A text that tells of an image by its file name: the name without its extension, with
+   * underscores and hyphens as spaces; null for a name that leaves nothing.
+   */
+  private static String describe(String name)
+  {
+    int dot = name.lastIndexOf('.');
+    String base = dot >= 0 ? name.substring(0, dot) : name;
+    return textOf(base.replace('_', ' ').replace('-', ' '));
   }
 
   public boolean hasHyperlinks()
